A tap on a category row acts on the position the row had when it was last bound, not the one it has at the moment of the tap. The list belongs to the caller, who may change it, and after a move or removal a row can be tapped before it is rebound. That row then flags and reports the wrong category, or crashes with an index error when the list has shrunk. Taps should always act on the category the row shows at that moment. A tap on a row whose place in the list is not yet settled should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind. When the row is tapped, the handler clears every flag and flags `items.get(position)`. It then calls `notifyDataSetChanged()` and passes the same `position` to `listener.onItemClick`. So the number used is a snapshot taken when the holder was last bound. RecyclerView does not promise to rebind a holder every time its place in the list changes.

The list is the caller's own object. The header says so, and both the search activity and the fragment hand their `cateList` straight to `setDataList`. If a caller removes or moves an entry and reports it with one of the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again. Take [A, B, C], where the row showing C was bound at 2. The caller removes A and calls notifyItemRemoved(0). The row still shows C and its listener still holds 2, but `items` now has size 2. A tap throws IndexOutOfBoundsException from `items.get(2)`. If the caller had instead moved C to the front, the same tap would flag and report whatever now sits at 2. The user sees C highlighted nowhere, and the listener is told about the wrong category.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`, rather than trusting the bound value. I use `getAdapterPosition` and not the newer binding-position method because it exists in every androidx RecyclerView release. With the new lines, the C row in the removal case reports 1, so C is flagged and the listener receives 1. That also means the listener no longer has to be rebuilt on each bind. I attach it once in `onCreateViewHolder`, where the holder is created. I move the selection logic into a private `selectItem(int)` that the listener calls. That keeps `onBindViewHolder` limited to text and colour.

I considered keeping the listener in `onBindViewHolder` and only switching the captured value to `holder.getAdapterPosition()`. That would work too. But it would still allocate a listener per bind for no reason, and it would leave the stale `position` parameter sitting right next to the click code, where it is easy to reach for again. Setting the listener once per holder is the usual RecyclerView pattern, and it states the intent plainly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full change is pending, for example right after `notifyDataSetChanged()` and before the next layout pass, which includes a quick second tap after the first. In that case there is no trustworthy entry behind the row, so `selectItem` returns without touching flags or calling the listener. I also return when the position is not below `items.size()`. That covers a caller swapping in a shorter list through `setDataList`, which does not notify, so the adapter's idea of positions may be ahead of the data. Before the new lines, both of these cases either acted on a stale entry or crashed.

Inside `selectItem` the behaviour for a settled position stays as it is. Every flag is cleared, the tapped entry is flagged, `notifyDataSetChanged()` runs, and only then is `listener.onItemClick(position)` called, so the listener still sees the new flags. I drop the `isFlag()` check before `setFlag(true)`, since the loop just cleared it and the check can never be false. The null state of `listener` is treated as before, and the existing comment about notifying before the callback still holds. The header comment gains a sentence saying that taps use the row's current position and that unsettled taps are ignored.

Callers are unaffected at the API level. `setDataList`, `setListener`, `OnItemClickListener2` and the holder's public `title` keep their shapes. A tap on a normally laid-out list still reports the same position as before. On such a list, the only visible difference is that ignored taps during a pending full redraw no longer reach the listener.

A test should bind three items and check that a tap on the second row flags only it and reports 1. It should then remove the first item with notifyItemRemoved(0) and, without a layout pass that rebinds, tap the row showing the old third item. The expectation is that the item is flagged and 1 is reported, with no exception. A third case should call notifyDataSetChanged and tap before layout, and assert that no flag changes and the listener is not called.

@@ -2,7 +2,9 @@
  * Shows CateListBean categories as a tappable list in which the flagged entry's title uses the
  * selected colour. A tap clears every flag, flags the tapped entry, requests a full redraw and
  * then passes the position to the listener. The list from setDataList is used directly, so the
- * flag changes land on the caller's beans.
+ * flag changes land on the caller's beans. A tap uses the row's position at the moment of the
+ * tap; taps on rows whose position is not settled (for example during a pending full redraw)
+ * are ignored.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -41,7 +43,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_free_charge_all_type_adapter, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a holder that was shifted without being rebound still acts on the entry
+        // it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,26 +67,26 @@
         }else {
             holder.title.setTextColor(context.getResources().getColor(com.tencent.qcloud.tuicore.R.color.black));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unflags every category first, so after the tap only the tapped one is flagged.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setFlag(false);
-                }
-                // All flags were cleared on the line before, so the tapped entry is always flagged
-                // here.
-                if (!items.get(position).isFlag()){
-                    items.get(position).setFlag(true);
-                }
-                // Notifying before the callback means the listener runs with the new flags already
-                // in place. It receives only the position, so the listener has to look up the
-                // entry itself.
-                notifyDataSetChanged();
-                listener.onItemClick(position);
-            }
-        });
+    /**
+     * Flags the entry at the given position and reports it. Does nothing when the position is
+     * not settled or no longer lies inside the list.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Unflags every category first, so after the tap only the tapped one is flagged.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlag(false);
+        }
+        items.get(position).setFlag(true);
+        // Notifying before the callback means the listener runs with the new flags already
+        // in place. It receives only the position, so the listener has to look up the
+        // entry itself.
+        notifyDataSetChanged();
+        listener.onItemClick(position);
     }
 
     @Override
